When a search in the service center matches no question, the question list just becomes empty. The user sees a blank area under the function grid, with nothing to say that the search found nothing or what to do next. Show a short message there that repeats the typed text. Tapping it should lead to the feedback screen with that text carried over, exactly as the ask button next to the search does, including the permission step. The message must not appear while the search box is blank or while questions are listed, and it must follow further typing.

The screen stacks its content through one `DelegateAdapter`. In `initView` the list `adapters` receives `functionAdapter` and then `questionListAdapter`, and `delegateAdapter.setAdapters(adapters)` turns that order into the order on screen. Nothing is placed after the question list. When `questionListAdapter` has no items, its section takes up no space and the area below the grid is blank.

On each edit the search text goes only to `SearchTextConsumer`, which probably filters the questions or asks the view model for a new list. Either way, an empty result reaches the user as an absence of rows. That looks the same as a list that is still loading or a screen that has failed. The user gets no confirmation that the query was taken and no pointer to the next step.

The next step already exists. The `searchAsk` listener asks for permission and then starts `ServiceFeedBackActivity` with the trimmed search text under `IMTAG.questionInputValue` and the label "常见问题" under `IMTAG.questionFrom`. A user whose search finds nothing is the person this button is for, but nothing at the place where they are looking leads them there. A message in the blank area can state the result and offer the same action.

I want the message to be a third section of the existing list and not a separate view above the `RecyclerView`. A separate view would need a change to the layout resource, and its position would have to follow the height of the grid, which scrolls. The delegate structure solves this already: a section with zero or one item sits directly under the question list and scrolls with everything else. `LinearLayoutHelper` is already used in this class, so the section needs no new kind of layout.

The section has to decide between zero and one item from two facts: whether the trimmed search text is non-empty, and whether `questionListAdapter.itemCount` is 0. I put that decision in one function, `refreshSearchEmptyHint`, which passes either the keyword or `null` to the new `SearchEmptyAdapter`. The adapter reports one item when it holds a keyword and none when it holds `null`. That leaves no separate visibility flag that could disagree with the text.

The two facts change at different times, so the function needs two triggers. The first is typing. I add a `doOnNext` to the existing `textChanges` chain before `SearchTextConsumer` receives the value. This keeps a single subscription in `compositeDisposable`, so disposing it stops both reactions. The second trigger is the question list itself, because results may well arrive after the text event. An `AdapterDataObserver` on `questionListAdapter` covers that without touching the code that fills the list.

I could have called the refresh from the place that delivers the questions, but the observer classes that receive the activity live in other files and their task is to hand over data. Watching the adapter is also more dependable, because any code that changes the visible rows has to notify the adapter for the `RecyclerView` to redraw. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the item count. I should still check that `QuestionListAdapter` counts only real questions and adds no placeholder row of its own.

Take the input " 发票 " with an empty question list. Under the present lines the delegate adapter has the grid items and nothing else, so the area below is blank. Under the new lines the trimmed keyword is "发票", `itemCount` is 0, and `SearchEmptyAdapter` reports one item that reads "没有找到与“发票”相关的问题，点击这里提问". If the same query leaves three questions in the list, `refreshSearchEmptyHint` passes `null`, the section has zero items, and the user sees the three rows as they do today.

Now take a search box that holds only three spaces. Trimming yields an empty keyword, so the hint stays hidden even if the question list is empty. The same rule covers the start of the screen: `textChanges` emits the current text on subscription, and with an empty box that first event leaves the section at zero items. A list that is merely waiting for its first data therefore does not claim that a search has failed.

There is a short window I accept. If "abc" has no match and the user shortens it to "ab", the text event runs first and the hint briefly names "ab" while the list is still empty. Once matching questions arrive, the adapter notification hides it. Likewise, typing before the questions have ever loaded shows the hint until they arrive. Adding a loading state would need a signal from the view model, and the hint corrects itself anyway, so I leave that out.

`SearchEmptyAdapter` ignores a keyword equal to the one it holds, so a repeated notification from the question list causes no extra redraw. When the keyword does change, it calls `notifyDataSetChanged` and not a ranged notification. The refresh can run while the delegate adapter is still taking in a change to the question section, and a full refresh does not depend on positions that may be about to move. The section never holds more than one view, so the cost on its side is small.

Tapping the hint must do exactly what `searchAsk` does, and two copies of the permission request and the extras would sooner or later differ. I therefore move that body into `askTypedQuestion` and call it from both places. The extras, their keys and the label remain as they are, and the text is still read and trimmed inside the `requestPermission` block, so the button behaves as before.

The hint view is a `TextView` built in code, with full width, centred text and a padding of 24dp converted through the display density. One line of text does not justify a new layout resource. The message is a Chinese literal in the class, which matches how the label "常见问题" is written here. The new section comes last, so the positions of the grid and question items do not move, and click handling for those sections should be unaffected. The file's opening comment and the comment on `adapters` both describe two sections, so both need to mention the third.

A test should fix the combinations of the two facts: text with an empty list shows one hint that contains the trimmed text, text with at least one question shows none, and blank text with an empty list shows none. It should also cover the transitions, namely clearing the box while the hint is visible and having questions arrive while it is visible, since each depends on a different trigger. Finally, it should check that tapping the hint starts `ServiceFeedBackActivity` with the same two extras as `searchAsk`.

@@ -1,7 +1,8 @@
 /*
  * Builds the service center screen, where one RecyclerView uses a VirtualLayoutManager and a
- * DelegateAdapter to stack a four-column function grid above a question list. initData creates the
- * layout manager and delegate adapter. initView then creates both section adapters and attaches
+ * DelegateAdapter to stack a four-column function grid, a question list and a hint that shows only
+ * when a search leaves the list empty. initData creates the layout manager and delegate adapter.
+ * initView then creates the grid and question adapters, joins them with the hint and attaches
  * the view model. setListener registers item listeners on those adapters, so it depends on
  * initView having run. Lists from the view model's centerBean arrive through observers, search
  * text goes to SearchTextConsumer, and buttons open the feedback screen, the report dialog or the
@@ -10,9 +11,13 @@
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.main.mvp.ui.activity.FunctionItemClickListener
 import com.app.main.mvp.ui.activity.PhoneClickListener
@@ -46,9 +51,27 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * The order of insertion sets the section order on screen: the grid comes first, then the
-     * question list.
+     * question list, then the hint for a search without results.
      */
     private var adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
+    private val searchEmptyAdapter = SearchEmptyAdapter()
+    /**
+     * Search results can arrive after the text event, so the hint also follows every change in the
+     * number of listed questions.
+     */
+    private val questionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSearchEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSearchEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSearchEmptyHint()
+        }
+    }
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var functionAdapter: FunctionGridAdapter<ServiceKeyValueUiBean>
     lateinit var questionListAdapter: QuestionListAdapter
@@ -92,9 +115,11 @@
 
         adapters.add(functionAdapter)
         adapters.add(questionListAdapter)
+        adapters.add(searchEmptyAdapter)
         // The delegate adapter lays out the sections in list order, and each section uses its own
         // layout helper.
         delegateAdapter.setAdapters(adapters)
+        questionListAdapter.registerAdapterDataObserver(questionCountObserver)
 
         binding.serviceList.layoutManager = layoutManager
         binding.serviceList.adapter = delegateAdapter
@@ -140,6 +165,8 @@
         // RxBinding's textChanges emits the current text as soon as it is subscribed, and then
         // again on every edit.
         compositeDisposable.add(binding.searchEdit.textChanges()
+                // The hint repeats the typed text, so it has to follow every edit as well.
+                .doOnNext { refreshSearchEmptyHint() }
                 .subscribe(SearchTextConsumer(this)))
 
         binding.feedBack.setOnClickListener {
@@ -161,14 +188,66 @@
         questionListAdapter.setOnItemClickListener(QuestionItemClickListener(this))
 
         binding.searchAsk.setOnClickListener {
-            requestPermission {
-                // The trimmed search text and the origin label are passed as extras, so the
-                // feedback screen can start with the typed query.
-                this@ServiceCenterActivity.startActivity<ServiceFeedBackActivity>(
-                        IMTAG.questionInputValue to binding.searchEdit.text.toString().trim(),
-                        IMTAG.questionFrom to "常见问题")
-            }
+            askTypedQuestion()
         }
         binding.phone.setOnClickListener(PhoneClickListener(this))
     }
+
+    private fun askTypedQuestion() {
+        requestPermission {
+            // The trimmed search text and the origin label are passed as extras, so the
+            // feedback screen can start with the typed query.
+            this@ServiceCenterActivity.startActivity<ServiceFeedBackActivity>(
+                    IMTAG.questionInputValue to binding.searchEdit.text.toString().trim(),
+                    IMTAG.questionFrom to "常见问题")
+        }
+    }
+
+    private fun refreshSearchEmptyHint() {
+        val keyword = binding.searchEdit.text.toString().trim()
+        // Without a keyword an empty list only means that no questions have arrived yet.
+        val noResult = keyword.isNotEmpty() && questionListAdapter.itemCount == 0
+        searchEmptyAdapter.showFor(if (noResult) keyword else null)
+    }
+
+    private class SearchEmptyHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * A section with a single row while a keyword is set, and with no rows otherwise.
+     */
+    private inner class SearchEmptyAdapter : DelegateAdapter.Adapter<SearchEmptyHolder>() {
+
+        private var keyword: String? = null
+
+        fun showFor(newKeyword: String?) {
+            if (keyword == newKeyword) {
+                return
+            }
+            keyword = newKeyword
+            // The question section may be changing at the same moment, so no positions are reported.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (keyword == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEmptyHolder {
+            // 24dp in pixels
+            val space = (24 * resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(space, space, space, space)
+            hintView.setOnClickListener {
+                askTypedQuestion()
+            }
+            return SearchEmptyHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: SearchEmptyHolder, position: Int) {
+            holder.hintView.text = "没有找到与“$keyword”相关的问题，点击这里提问"
+        }
+    }
 }
